The refund reason dialog always shows the fixed after_reasons_refund list, so a screen that needs a different set of reasons, such as one for gift orders, cannot reuse it. Callers should be able to supply their own reasons and still fall back to the standard list.

Right now `onCreate` reads `R.array.after_reasons_refund` straight into `reasons`. It then wraps that array with `Arrays.asList`, builds the `AfterSalesReasonAdapter` and wires the click listener, all in one block. Nothing outside the dialog can influence what goes into `reasons`. A caller that wants a different set has to copy the whole class.

A constructor argument carrying an array resource id would be the obvious route. The trouble is that I don't know when `BottomDialogBase` invokes `onCreate`. If it does so from its own constructor, any field assigned in our constructor would still be unset at that point. A setter avoids that timing question. `setReasons(String...)` stores a copy of the array. If the view already exists (`binding != null`), it rebuilds the list right away. Otherwise the first `onCreate` picks the stored value up.

To support that, I'm moving the adapter setup out of `onCreate` into a private `loadReasons` method. That method only falls back to the resource array when `reasons` is still null. Passing null to the setter therefore restores the defaults. The copy via `clone()` matters because `Arrays.asList` stays backed by the array, so later changes to the caller's array would otherwise leak into the list. The click listener is recreated together with the adapter, so selection keeps working after a rebuild. The existing caller only uses the constructor and `setListener`, so it behaves exactly as before. The class header comment mentions the resource array as the only source and needs a small correction.

Take a caller that never calls `setReasons`. Both before and after, the dialog lists the entries of `after_reasons_refund`. Now take a caller that calls `setReasons("Damaged", "Late")` before showing the dialog. Today that call is impossible. With the change, the list shows exactly those two rows, and tapping "Late" dismisses the dialog and passes "Late" to the listener. A test should cover the default list, a custom list set before showing, a custom list set after showing, and the null reset.

@@ -1,5 +1,6 @@
 /*
- * A bottom dialog that lists refund reasons taken from the after_reasons_refund string array.
+ * A bottom dialog that lists refund reasons, by default taken from the after_reasons_refund
+ * string array unless the caller supplies its own through setReasons.
  * Tapping a reason dismisses the dialog and passes that reason's text to the registered
  * ReasonSelectListener.
  */
@@ -47,8 +48,17 @@
             }
         });
         binding.rvReason.setLayoutManager(new LinearLayoutManager(getContext()));
-        reasons = getContext().getResources().getStringArray(R.array.after_reasons_refund);
-        // Arrays.asList gives a fixed-size list backed by the resource array.
+        loadReasons();
+    }
+
+    /**
+     * Lists the custom reasons if any were set, otherwise the after_reasons_refund array.
+     */
+    private void loadReasons() {
+        if (reasons == null) {
+            reasons = getContext().getResources().getStringArray(R.array.after_reasons_refund);
+        }
+        // Arrays.asList gives a fixed-size list backed by the reasons array.
         List<String> itemList = Arrays.asList(reasons);
         adapter = new AfterSalesReasonAdapter(R.layout.item_after_sales_reason, itemList);
         binding.rvReason.setAdapter(adapter);
@@ -58,6 +68,16 @@
             dismiss();
             listener.onReasonSelect(((String) adapter.getItem(position)));
         });
+    }
+
+    /**
+     * Replaces the listed reasons; passing null restores the after_reasons_refund defaults.
+     */
+    public void setReasons(String... reasons) {
+        this.reasons = reasons == null ? null : reasons.clone();
+        if (binding != null) {
+            loadReasons();
+        }
     }
 
     public void setListener(ReasonSelectListener listener) {
